The gallery effect's strength is fixed. Side pages always fade to half alpha and shrink to 90 percent, and an app cannot ask for a subtler or stronger look without copying the whole transformer. Callers should be able to choose how transparent and how small the neighbouring pages get, while the existing no-argument construction keeps today's look exactly. The chosen values must apply everywhere the effect is drawn: during scrolling and when the pages are set directly after a data change. Values outside a sensible range should be rejected early, not produce odd rendering.

Right now the transformer has two constants, MAX_ALPHA at 0.5f and MAX_SCALE at 0.9f. They set how far the non-centred pages fade and shrink. The class has no instance fields and no explicit constructor, so every instance looks the same. The constants are misnamed for what they do, since they are the lowest alpha and scale a page reaches. I leave those private names alone and add the configurable values next to them.

The constants are not the only place the look is fixed. In transformPage the left-hand branch works out alpha as (position + 1) * 0.5f + 0.5f, with both 0.5 literals written in directly. The right-hand branch uses (1 - position) * MAX_ALPHA + 0.5f. There MAX_ALPHA stands for the range 1 minus the minimum, which only works because that range happens to be 0.5 too. Changing the constant alone would therefore break the curve. To make the minimum configurable, the alpha has to run linearly from the minimum at a distance of one page to 1 at the centre, written as distance-fraction times (1 - minAlpha) plus minAlpha, in both branches.

I considered a pair of setters. Transformers are usually built once and handed to the pager, though, and adjustChildViewUi has to agree with transformPage at all times. So I make the two values final fields set by a constructor taking minAlpha and minScale. An explicit public no-argument constructor delegates to it with the old constants. Anything that builds the transformer the way it does today keeps compiling and gets the same look.

The range checks are strict. An alpha below 0 or above 1 has no meaning for setAlpha. A scale of 0 would make side pages vanish, and a scale above 1 would make neighbours larger than the centred page, which is no longer a gallery. So minAlpha must lie in [0, 1] and minScale in (0, 1]. Anything else throws IllegalArgumentException with the bad value in the message. This file does no other error handling, but failing at construction is far easier to trace than wrong drawing during a swipe.

Every other use of the constants moves to the fields as well. That covers the off-screen branch at the top of transformPage, both Math.max floors on scale, and the else branch of adjustChildViewUi. If that last one kept MAX_SCALE and MAX_ALPHA, pages would jump back to the default look whenever the adapter data changed. The comments inside transformPage quote concrete numbers, so I rewrite them to speak of the minimum and give the numbers as examples for the default. The file header comment also gets a sentence saying the defaults can be overridden.

Two examples. At position -0.5 with the default, the present code gives alpha (0.5) * 0.5 + 0.5 = 0.75, and the new formula gives 0.5 * 0.5 + 0.5 = 0.75, so nothing changes. With a transformer built with minAlpha 0.3 and minScale 0.7, the same position gives 0.5 * 0.7 + 0.3 = 0.65, and scale becomes max(0.7, 0.5) = 0.7. At position 0.2 on the right, scale is max(0.7, 0.8) = 0.8, where the default gives 0.9. At position 0.2 the alpha is 0.8 * 0.7 + 0.3 = 0.86.

The curves stay continuous. At position -1 or 1 the alpha formula gives exactly minAlpha, and the scale floor gives minScale. Both match the values the off-screen branch sets, so no page jumps as it crosses the boundary. At position 0 both branches give alpha 1 and scale 1, which matches what adjustChildViewUi gives the current page.

A test should pin down several things. The default constructor must reproduce 0.75 at -0.5 and 0.9 scale beyond one page. A custom pair must produce the values above on both sides of centre. Positions -1, 0 and 1 must agree with the off-screen and centred states. The constructor must reject minAlpha 1.1, minScale 0 and a negative value. adjustChildViewUi must apply the custom values to non-current children.

@@ -1,7 +1,8 @@
 /*
  * Gives a gallery effect: the centered page is opaque and full size, and its neighbours fade to
  * half alpha and shrink to 90 percent. transformPage does this while scrolling; adjustChildViewUi
- * sets the same end state directly by matching child tags.
+ * sets the same end state directly by matching child tags. The fade and shrink of the neighbours
+ * can be chosen through the two-argument constructor; the no-argument one keeps the values above.
  */
 package com.evledor.banner.transformer;
 
@@ -17,27 +18,50 @@
     private static final float MAX_ALPHA = 0.5f;
     private static final float MAX_SCALE = 0.9f;
 
+    private final float minAlpha;
+    private final float minScale;
+
+    public GalleryTransformer() {
+        this(MAX_ALPHA, MAX_SCALE);
+    }
+
+    /**
+     * @param minAlpha alpha of pages one or more positions away from the center, from 0 to 1
+     * @param minScale scale of pages one or more positions away from the center, above 0 up to 1
+     */
+    public GalleryTransformer(float minAlpha, float minScale) {
+        if (minAlpha < 0 || minAlpha > 1) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minAlpha = minAlpha;
+        this.minScale = minScale;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         if (position < -1 || position > 1) {
-            page.setAlpha(MAX_ALPHA);
-            page.setScaleX(MAX_SCALE);
-            page.setScaleY(MAX_SCALE);
+            page.setAlpha(minAlpha);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
         } else if (position <= 0) {
-            // Alpha runs linearly from 0.5 at -1 to 1 at 0; at -0.5 it is 0.75.
-            float alpha = (position + 1) * 0.5f + 0.5f;
+            // Alpha runs linearly from minAlpha at -1 to 1 at 0; with the default 0.5 it is 0.75
+            // at -0.5.
+            float alpha = (position + 1) * (1 - minAlpha) + minAlpha;
             page.setAlpha(alpha);
 
-            // Scale is 1 - |position| but never below 0.9: at -0.05 it is 0.95, and from -0.1 to
-            // -1 it stays 0.9.
-            float scale = Math.max(MAX_SCALE, 1 - Math.abs(position));
+            // Scale is 1 - |position| but never below minScale: with the default 0.9 it is 0.95 at
+            // -0.05, and from -0.1 to -1 it stays 0.9.
+            float scale = Math.max(minScale, 1 - Math.abs(position));
 
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else {
-            float alpha = (1 - position) * MAX_ALPHA + 0.5f;
+            float alpha = (1 - position) * (1 - minAlpha) + minAlpha;
             page.setAlpha(alpha);
-            float scale = Math.max(MAX_SCALE, 1 - Math.abs(position));
+            float scale = Math.max(minScale, 1 - Math.abs(position));
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
@@ -59,9 +83,9 @@
                 view.setScaleY(1f);
                 view.setAlpha(1f);
             } else {
-                view.setScaleX(MAX_SCALE);
-                view.setScaleY(MAX_SCALE);
-                view.setAlpha(MAX_ALPHA);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
+                view.setAlpha(minAlpha);
             }
         }
     }
